The relievers-during-leave adapter spreads each row's handling over two classes. The adapter's bind step reaches into the view holder's private name view. The inner holder quietly uses the adapter's listener field, so every holder keeps a hidden reference to the adapter that created it. The adapter's fields are never reassigned, yet they are not marked final.

I would like each row's views looked up, wired and filled in one place, with the holder not tied to an adapter instance. This should make the row easier to extend. Nothing visible to the leave screen may change.

Today the adapter and its view holder share the work of a row. onCreateViewHolder inflates single_rellever_during_leave_cell and passes the view to RelleverDuringLeaveViewHolder, which looks up the name TextView and the close ImageView. onBindViewHolder then gets the model at the position and writes getEmployeeName() straight into holder.relleverDuringLeave_empName. It can do that only because the holder is nested inside the adapter. The click wiring in the holder's constructor calls onClickListener, and that name resolves to the adapter's field, again through the inner-class link.

So the holder is not self-contained. It owns its views, but something else fills them. It fires a listener it never received; it gets it through the implicit outer reference that every non-static inner class carries. That reference is the awkward part. It hides a dependency, and it makes each holder keep its adapter alive. Nesting also lets the adapter touch the holder's private fields, so the row layout is effectively described in two places. To show a second piece of data on the row, I would have to add a field in the holder and a line in the adapter, and keep the two in step.

The fix is to let the holder own the whole row. I make it a static nested class and give its constructor the OnClickListener as a parameter, so the dependency is explicit. I add a small bind method that takes one RelleverDuringLeaveModel and sets the name. onBindViewHolder then collapses to a single call that hands the entry at the position to the holder. onCreateViewHolder passes the adapter's listener into the holder. The holder's two view fields and the adapter's three fields become final, since each is assigned exactly once in a constructor.

Another route would be to keep the inner class and only move the setText call into a method. That still leaves the hidden outer reference and the implicit listener lookup, which is half of what bothers me. The reverse route, moving the click wiring out of the holder and into onBindViewHolder, would be worse. It would create a new lambda on every bind, and it would need the bound position to be captured. The current comment rightly warns against that: the position must be read at tap time so it stays correct after earlier rows are removed.

That point also matters here. The lambda in the constructor keeps calling getAdapterPosition() when the tap happens. In a static nested class this is still the holder's own method, and the onClickListener the lambda captures is now the constructor parameter. It is effectively final, so the capture is legal and refers to the same object the adapter stored. The listener therefore gets exactly the same arguments as before, including RecyclerView.NO_POSITION (-1) while a removal is running. I deliberately leave that as it is. Filtering it out would change what the listener sees, and this is meant to be a pure restructuring. The existing comment about -1 stays true, so it stays in place.

As an example, take a list of two entries, and tap the close icon on the second row. Today the inner holder's lambda calls the adapter's listener with that icon view and position 1. After the change, the holder's lambda calls the same listener object, passed in at creation, with the same view and position 1. If the screen then removes index 0 and notifies the adapter, tapping that same row reports 0 in both versions, because the position is read at tap time in both. Binding the entry at position 0 sets the row text to that entry's employee name in both versions. It just happens inside bind instead of inside onBindViewHolder.

The public surface stays as it is. The constructor still takes the list, a Context and the listener, in that order. The leave application screen builds the adapter with its reliever list, itself, and a lambda taking view and position, and that keeps compiling unchanged. The context field is still stored even though inflation uses parent.getContext(). I leave it alone rather than drop it, since callers pass it and it may be used later. The holder stays package-private, so making it static does not change who can name it. The generic parameter of the adapter is the same type. The comment saying only the name is bound moves onto bind, where it now belongs, and it also notes that recycling needs no extra reset.

I also drop the final modifier on onBindViewHolder's position parameter. Nothing captures it, and it never needed to be final for the call it feeds. This does not affect the override, because modifiers on parameters are not part of the method signature.

A test should pin down behaviour, not structure. After binding an entry, the name view shows its employee name. A click on the close icon invokes the supplied listener once with the icon view and the holder's adapter position. After an earlier row is removed and notified, the reported position shifts down by one. With a mock OnClickListener and a RecyclerView test harness, the same test should pass both before and after the change. That is the evidence that this stays a refactor.

@@ -23,9 +23,9 @@
 
 public class RelleverDuringLeaveAdapter extends RecyclerView.Adapter<RelleverDuringLeaveAdapter.RelleverDuringLeaveViewHolder> {
 
-    private List<RelleverDuringLeaveModel> relleverEmpList;
-    private Context context;
-    private OnClickListener onClickListener;
+    private final List<RelleverDuringLeaveModel> relleverEmpList;
+    private final Context context;
+    private final OnClickListener onClickListener;
 
 
     /**
@@ -41,16 +41,12 @@
     @Override
     public RelleverDuringLeaveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_rellever_during_leave_cell, parent, false);
-        return new RelleverDuringLeaveViewHolder(view);
+        return new RelleverDuringLeaveViewHolder(view, onClickListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RelleverDuringLeaveViewHolder holder, final int position) {
-
-        RelleverDuringLeaveModel relleverDuringLeaveModel = relleverEmpList.get(position);
-        // Only the name is bound; the close icon looks the same on every row.
-        holder.relleverDuringLeave_empName.setText(relleverDuringLeaveModel.getEmployeeName());
-
+    public void onBindViewHolder(@NonNull RelleverDuringLeaveViewHolder holder, int position) {
+        holder.bind(relleverEmpList.get(position));
     }
 
     @Override
@@ -58,12 +54,12 @@
         return relleverEmpList.size();
     }
 
-    class RelleverDuringLeaveViewHolder extends RecyclerView.ViewHolder{
+    static class RelleverDuringLeaveViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView relleverDuringLeave_empName;
-        private ImageView removeImage;
+        private final TextView relleverDuringLeave_empName;
+        private final ImageView removeImage;
 
-        RelleverDuringLeaveViewHolder(@NonNull View itemView) {
+        RelleverDuringLeaveViewHolder(@NonNull View itemView, final OnClickListener onClickListener) {
             super(itemView);
 
             relleverDuringLeave_empName = itemView.findViewById(R.id.relllever_during_leave_emp_name);
@@ -76,5 +72,13 @@
             removeImage.setOnClickListener(v -> onClickListener.onItemClickListener(v,getAdapterPosition()));
 
         }
+
+        /**
+         * Fills the row from one entry. Only the name is bound; the close icon looks the same on
+         * every row, so nothing else needs resetting when a holder is recycled.
+         */
+        void bind(RelleverDuringLeaveModel relleverDuringLeaveModel) {
+            relleverDuringLeave_empName.setText(relleverDuringLeaveModel.getEmployeeName());
+        }
     }
 }
